Loading a customized page makes exactly one HTTP attempt. A short connectivity drop while the page opens fails the page load at once, even when an immediate second try would work. Integrators should be able to ask this loader to try again a configurable number of times on transport failures before giving up. Answers the server actually returns, even unsuccessful ones, should still be final. Code that creates the loader without any setting must behave exactly as it does now: one attempt, with the same errors.

Today `load` creates a `TaskCompletionSource<PageResponse>` and copies the page id into a `CustomizePageRequest`. It builds the `HttpRequest`, logs it and hands it to `HttpExecutor.submit` a single time. Two listeners on that HTTP task complete the source. The success listener converts the response and either sets the result or sets an `FLPageException` carrying the server's return code. The failure listener always turns the exception into an `FLRequestException`, using `ResponseConverter.getErrorCode` for an `HttpException` and `NETWORK_ERROR` otherwise. No path makes a second attempt, so one transient transport error goes straight to the page framework as a failed load.

The wanted option is a number of extra attempts for failures that reach the failure listener. I keep the split the code already has. When the server answers and `pageResponse.isSuccess()` is false, that is a real answer and stays final. Only the failure listener decides whether to try again. Retrying inside the success listener would resend requests the server has already rejected, and that is not what the option is for.

The loader is created with a no-argument constructor when it is registered with the engine, so that constructor has to stay and mean zero retries. I add an explicit no-argument constructor that delegates to a new one taking `maxRetryTimes`. The value goes into a final field, and `Math.max(0, ...)` clamps negative input so a careless value cannot cause strange behaviour. The setting is fixed at construction. The loader is a single registered service, and the setting belongs to it, not to each `PageRequest`, whose API I would rather not depend on beyond `getPageId`.

To resubmit, the code that builds, logs and submits the HTTP request moves out of `load` into a private `submit` method. It takes the context, the original request, the `CustomizePageRequest`, the shared task source and the attempt index. `load` calls it with attempt 0. `createFailureListener` now receives the same values. If `attempt < maxRetryTimes`, it logs the retry and calls `submit` with `attempt + 1`, returning without touching `taskSource`. Otherwise it runs the existing mapping unchanged, so the final error code and message are the same as today. Each attempt calls `CustomizePageRequest.buildHttpRequest` again rather than reusing an `HttpRequest` that has already been submitted once, because I do not want to assume that object can be executed twice. Each attempt is also logged through `HttpExecutor.logRequest`, which makes retries visible in the logs.

I also have to fix two comments that the change would make false. The inline comment said each path through the listeners sets a result or exception once. Now a failure with retries left sets nothing and passes control to the next attempt, so that description moves to the new method and says so. The class comment said the failure listener maps transport errors to `FLRequestException`. It should now mention that the listener may resubmit first. Callers still only ever see the single `PageResponse` task that `load` returns at once.

Two examples. With the default loader and a network that fails once, the present code submits one request and the task fails with `FLRequestException` and `NETWORK_ERROR` (or the converted `HttpException` code). The new code does the same, because `0 < 0` is false. With `new CustomizePageDataLoader(2)` and a network that fails on the first two tries but works on the third, the present code has no such option. The new code submits attempts 0, 1 and 2, and the third success delivers the `PageResponse`. If all three fail, attempt 2 sees `2 < 2` false and sets the usual exception. That is three submissions in total, which is `maxRetryTimes + 1`.

Edge cases: the retry runs on whatever thread delivers the failure callback. `HttpExecutor.submit` is asynchronous, so resubmitting from there probably does not block anything, though that still needs checking against the executor. I retry every exception type that reaches the failure listener, including `HttpException`. The transport layer raises these, not a parsed response body, so the split "server answered versus request did not complete" stays simple and predictable. There is no delay between attempts. A backoff would need a scheduler the file does not have, and an immediate retry is enough for brief drops.

A test should pin down that the default constructor submits exactly once and produces the same exception codes as before. A loader with two retries should stop after three failed submissions with the last attempt's error, and should deliver the result when a later attempt succeeds. An unsuccessful `PageResponse` should never cause a retry. A negative argument should behave like zero.

@@ -3,8 +3,9 @@
  * the page id, turns it into an HTTP request, logs it and submits it asynchronously. The task it
  * returns is backed by a TaskCompletionSource that one of two listeners completes. The success
  * listener converts the HTTP response into a PageResponse and either delivers it or fails with the
- * server's return code. The failure listener maps transport errors to FLRequestException, so
- * callers only ever see the PageResponse task.
+ * server's return code. The failure listener resubmits the request while the configured number of
+ * retries is not used up, and otherwise maps transport errors to FLRequestException, so callers
+ * only ever see the PageResponse task.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.service.page;
 
@@ -36,6 +37,24 @@
      * and failures that are not HttpException.
      */
     private static final int NETWORK_ERROR = -1;
+
+    /**
+     * Number of extra attempts made after a failed HTTP call before the task fails; 0 keeps a
+     * single attempt.
+     */
+    private final int maxRetryTimes;
+
+    public CustomizePageDataLoader() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetryTimes how many times a request that fails in transport is submitted again;
+     *                      negative values are treated as 0
+     */
+    public CustomizePageDataLoader(int maxRetryTimes) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+    }
 
     /**
      * Builds the listener that runs when the HTTP call succeeds; it keeps the original request
@@ -77,11 +96,20 @@
         };
     }
 
-    private OnFailureListener createFailureListener(final TaskCompletionSource<PageResponse> taskSource) {
+    private OnFailureListener createFailureListener(final Context context, final PageRequest request,
+            final CustomizePageRequest flowRequest, final TaskCompletionSource<PageResponse> taskSource,
+            final int attempt) {
         return new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Logger.error("CustomizePageDataLoader", "failed to get page data from server." + e.getMessage());
+                // While retries remain, the request is sent again and taskSource is left for the
+                // next attempt to complete.
+                if (attempt < maxRetryTimes) {
+                    Logger.info("CustomizePageDataLoader", "retry loading page, attempt: " + (attempt + 1));
+                    submit(context, request, flowRequest, taskSource, attempt + 1);
+                    return;
+                }
                 // An HttpException lets ResponseConverter derive a specific error code; every
                 // other exception type falls back to NETWORK_ERROR (-1).
                 if (e instanceof HttpException) {
@@ -106,14 +134,22 @@
         flowRequest.setPageId(request.getPageId());
 
         // Only the page id is taken from the incoming request, and cardData is not used.
+        submit(context, request, flowRequest, taskSource, 0);
+
+        return taskSource.getTask();
+    }
+
+    /**
+     * Builds and submits one HTTP attempt. Both listeners share taskSource; each attempt either
+     * sets a result or an exception on it once, or, on a transport failure with retries left,
+     * hands over to the next attempt without touching it.
+     */
+    private void submit(Context context, PageRequest request, CustomizePageRequest flowRequest,
+            TaskCompletionSource<PageResponse> taskSource, int attempt) {
         HttpRequest httpRequest = CustomizePageRequest.buildHttpRequest(context, flowRequest);
         HttpExecutor.logRequest(flowRequest, flowRequest.getMethod(), flowRequest.getUrl());
         Task<HttpResponse> task = HttpExecutor.submit(httpRequest);
-        // Both listeners share taskSource, and each path through them sets a result or an
-        // exception on it once.
         task.addOnSuccessListener(createSuccessListener(context, request, taskSource))
-                .addOnFailureListener(createFailureListener(taskSource));
-
-        return taskSource.getTask();
+                .addOnFailureListener(createFailureListener(context, request, flowRequest, taskSource, attempt));
     }
 }
